In a flood-extent map configuration, the location id and parameter id are given once as ids, then usually typed again inside the input and script file names. Nothing keeps the copies in step, so a set copied for another location can silently read the wrong DEM or axis file. Let the configured input files and the PCR script file contain %LOCATION_ID% and %PARAMETER_ID%, filled in from the set's own ids. A name that uses a tag whose id is not configured must be rejected with a clear message. Names without these tags, and the output elements, stay as they are.

In createFromCastor the DEM, axis, map-section and geo-reference names go from the castor object into local variables exactly as typed. The location id and parameter id are read right after them, as two more independent strings. Nothing connects the two groups, so a set for one location has to spell that location out in every file name as well as in the id. When someone copies a set and changes only the id, the old file names remain valid strings and nothing at this point can tell that they belong elsewhere.

A small example shows the gap. Take locationId "H-2001" and a DEM name of "dem_%LOCATION_ID%.asc". Today asciiDemFile becomes "dem_%LOCATION_ID%.asc", percent signs included, and that literal text is what the set carries. FloodMapEngine passes getAsciiDemFile straight on to load the grid, so the job most likely ends in a file that cannot be found. With the substitution in place, asciiDemFile is "dem_H-2001.asc". A name like "dem_maas.asc" contains neither tag and comes out as the same string both before and after.

I want the substitution to happen while the configuration is being translated, not in the getters or in the engine. The engine asks for the DEM name twice, once to read the coverage and once to write the PCR map file, and both calls should see one settled name. Resolving in the engine would spread the same rule over every place that fetches a file name. Resolving in createFromCastor means every getter returns a finished name and no caller has to know that tags exist.

The constructor is the other candidate, since all the names pass through it too. I prefer to leave it alone. It is public and takes plain strings, so code that builds a set directly should keep getting exactly the names it hands over. Tags are a convenience of the configuration, and the factory method is where configuration is interpreted. FloodMapSet builds its flood-extent sets through that factory, so configured sets do get the new behaviour.

The order of the reads has to change a little. The ids currently come after the four file names, and they are needed before any name can be filled in, so they move to the top of that group. By then inputFile already holds whichever of the profile or time-series names was chosen, so resolving that single variable covers both kinds of input. The script name is handled in its own two branches, plain and XML, and both need the same treatment; covering only one would make the tags work or fail depending on the script format.

Some of these names are probably optional in the configuration, and inputFile in particular may still be null when it reaches the new step. The helper therefore returns null for null, so an absent name stays absent and does not turn into a NullPointerException. The two script branches only run once their name is known to be non-null, so the guard does not matter there.

The more interesting case is a tag whose id is missing. Leaving the tag in place would give the same confusing file-not-found as today, and replacing it with an empty string would yield a plausible but wrong name. I throw an IllegalArgumentException that contains the file name and the tag. It is unchecked, so calling code needs no new handling. For example, "%PARAMETER_ID%.xml" with a null parameterId stops with a message about %PARAMETER_ID%, while "profile.xml" with the same null id passes through, because the id is only demanded when a name refers to it.

For the replacement itself I use String.replace with the literal tag, not replaceAll. Ids are free text, and a dollar sign or backslash in one would be interpreted by the regular-expression variant. Literal replacement also fills in every occurrence, so "%LOCATION_ID%/axis_%LOCATION_ID%.asc" works. Matching is case-sensitive, and any other text between percent signs is left untouched, which matters if such text has a meaning elsewhere in the program; that still has to be checked. The only configurations that change are those whose file names already contain one of these two exact tags, which I consider very unlikely.

The output elements stay out of this. They are passed along as castor objects, not as strings, and rewriting names inside them would mean altering the configuration objects themselves. That is a separate decision, so the class comment states that the tags apply to the input and script file names, which keeps a reader from expecting more.

A test should build a castor configuration with both ids set and check each of the input names and both script variants with a tag in them. It should pin down that untagged names come back identical, that a name with both tags gets both values, that a repeated tag is filled in everywhere, and that an id containing "$1" appears literally. Two further cases cover the missing id: an exception when a name uses its tag, and normal construction when none does. A last one can call the constructor directly with a tagged name and expect it back unaltered.

@@ -4,6 +4,10 @@
  * time-series file, and readProfile records which one applies. The job also carries the DEM, axis,
  * map-section and geo-reference file names, the location and parameter ids, an optional PCR
  * script, the spatial interpolation options and the list of output elements.
+ *
+ * The configured input and script file names may contain the tags %LOCATION_ID% and
+ * %PARAMETER_ID%. createFromCastor replaces them by the ids of the same job, so the getters return
+ * the final names. The output elements are passed on as configured.
  */
 package nl.ixvodex.fews.adapter.floodmap;
 
@@ -16,6 +20,10 @@
 
 public class FloodExtentMapSet
 {
+	// Tags that may be used in the configured file names.
+	private static final String LOCATION_ID_TAG = "%LOCATION_ID%";
+	private static final String PARAMETER_ID_TAG = "%PARAMETER_ID%";
+
 	private SpatialInterpolationOptions spatialInterpolationOptions;
 	private boolean isXmlScriptFile;
 	private boolean isPcrScriptAvailable;
@@ -50,12 +58,15 @@
 			inputFile = inputComplexType.getInputComplexTypeChoice().getTimeSeriesFile();
 		}
 
-		String asciiDemFile = inputComplexType.getAsciiDemFile();
-		String asciiAxisFile = inputComplexType.getInputComplexTypeChoice2().getAsciiAxisFile();
-		String asciiMapSectionFile = inputComplexType.getAsciiMapSectionFile();
-		String geoReferenceFile = inputComplexType.getGeoReferenceFile();
+		// The ids are read before the file names are resolved, because the names may refer to them.
 		String locationId = inputComplexType.getLocationId();
 		String parameterId = inputComplexType.getParameterId();
+
+		inputFile = resolveFileName(inputFile, locationId, parameterId);
+		String asciiDemFile = resolveFileName(inputComplexType.getAsciiDemFile(), locationId, parameterId);
+		String asciiAxisFile = resolveFileName(inputComplexType.getInputComplexTypeChoice2().getAsciiAxisFile(), locationId, parameterId);
+		String asciiMapSectionFile = resolveFileName(inputComplexType.getAsciiMapSectionFile(), locationId, parameterId);
+		String geoReferenceFile = resolveFileName(inputComplexType.getGeoReferenceFile(), locationId, parameterId);
 		floodExtentMapComplexType.getOutputCount();
 		OutputComplexType[] outputComplexTypes = floodExtentMapComplexType.getOutput();
 
@@ -80,11 +91,11 @@
 		{
 			if (pcrScriptComplexType.getPcrScriptComplexTypeChoice().getPcrScriptFile() != null)
 			{
-				pcrScriptFile = pcrScriptComplexType.getPcrScriptComplexTypeChoice().getPcrScriptFile();
+				pcrScriptFile = resolveFileName(pcrScriptComplexType.getPcrScriptComplexTypeChoice().getPcrScriptFile(), locationId, parameterId);
 			}
 			else if (pcrScriptComplexType.getPcrScriptComplexTypeChoice().getPcrScriptXMLFile() != null)
 			{
-				pcrScriptFile = pcrScriptComplexType.getPcrScriptComplexTypeChoice().getPcrScriptXMLFile();
+				pcrScriptFile = resolveFileName(pcrScriptComplexType.getPcrScriptComplexTypeChoice().getPcrScriptXMLFile(), locationId, parameterId);
 				isXMLScriptFile = true;
 			}
 		}
@@ -93,6 +104,34 @@
 					outputComplexTypes, isXMLScriptFile, pcrScriptFile, spatialInterpolationOptions);
 	}
 
+	/**
+	 * Fills in the location and parameter id tags of a configured file name. A name without tags is
+	 * returned as it is, and a name that is not configured stays null.
+	 */
+	private static String resolveFileName(String fileName, String locationId, String parameterId)
+	{
+		if (fileName == null)
+			return null;
+
+		String resolvedFileName = replaceTag(fileName, LOCATION_ID_TAG, locationId);
+		return replaceTag(resolvedFileName, PARAMETER_ID_TAG, parameterId);
+	}
+
+	private static String replaceTag(String fileName, String tag, String id)
+	{
+		if (fileName.indexOf(tag) < 0)
+			return fileName;
+
+		// The id is only required when the file name refers to it.
+		if (id == null)
+			throw new IllegalArgumentException("File name " + fileName + " contains " + tag + ", but this id is not configured, check Configuration.");
+
+		return fileName.replace(tag, id);
+	}
+
+	/**
+	 * The file names are used as given; tags are only replaced by createFromCastor.
+	 */
 	public FloodExtentMapSet (String inputFile, boolean readFromProfile, String asciiDemFile, String asciiAxisFile, String asciiMapSectionFile, String geoReferenceFile, String locationId, String parameterId,
 											OutputComplexType[] outputComplexTypes, boolean isXmlScriptFile, String pcrScriptFile,
 											SpatialInterpolationOptions spatialInterpolationOptions)
